Deleting images in the picker grid is unreliable. An entry that has only a URL shows the delete icon, but tapping it does nothing. An entry without a bitmap can also keep showing the picture of whatever item its reused row held before, so the icon appears to belong to another image. On top of that, each delete forces a full refresh that cancels the removal animation. Until that refresh lands, the rows still act on the positions they had before.

Wanted: every entry that shows the delete icon can be deleted, and the tap removes exactly the entry under the finger. That includes URL-only entries, which now leave the caller's shared list. Rows must never show a stale picture, and removal must animate.

The adapter shows the caller's list of ImageData entries and keeps that list by reference. It decides twice whether an entry counts as holding an image, and the two answers differ. In binding, the delete icon is hidden only when the bitmap is null and the URL is null or empty. So an entry with a non-empty URL and no bitmap gets a visible icon. In the delete click listener, removal happens only when getBitmap() is not null. For a URL-only entry the icon is therefore shown, and tapping it silently does nothing. The header comment even describes both rules side by side.

A second flaw sits in the same else branch. When the entry has no bitmap, the branch leaves the RoundCornersImageView untouched. The branch then runs a bare getUrl().isEmpty() call whose result is thrown away. Holders are recycled, so a URL-only entry bound into a holder that last showed a bitmap keeps displaying that old bitmap with a live delete icon next to it. The user sees one picture and, once delete works, would remove a different entry. The empty-slot path already clears the image for exactly this reason. The other path needs the same care.

The third problem is the position. The delete listener uses the position argument captured by onBindViewHolder, and removeData calls notifyItemRemoved followed by notifyDataSetChanged. The full refresh is there only to rebind every row so the captured positions become right again. That throws away the removal animation notifyItemRemoved just asked for. Until the next layout pass runs the rebinds, every row after the removed one still carries its old index.

Take the list [A, B, C], all with bitmaps. Tapping delete on A calls removeData(0), and the list becomes [B, C]. Until the rebinding happens, C's listener still holds position 2. A quick second tap on C calls imageList.get(2) on a list of size 2 and throws. A tap on B's row removes C, because position 1 now holds C.

I want one rule for what holds an image, applied in both places. I add a private helper, hasImage, that returns true when the bitmap is not null, or when the URL is not null and not empty. Binding hides the icon exactly when hasImage is false, and delete removes exactly when hasImage is true. Since the icon is only clickable while visible, a tap always acts on something. I considered the opposite fix, hiding the icon for URL-only entries. But the header comment and the binding code both treat a non-empty URL as a real image the user sees, so delete should work for it. This is a change the caller notices: URL-only entries can now disappear from the shared list, just as bitmap entries already can.

For the stale picture, the else branch now sets the bitmap when there is one and otherwise calls setImageBitmap(null). I drop the discarded isEmpty() call, since hasImage now carries the URL check. Binding reads the entry once into a local item instead of calling imageList.get(position) over and over, so the conditions are easy to read against each other.

For the position, the delete listener reads holder.getAdapterPosition() at tap time. holder is already a final parameter, so the anonymous listener can use it. When the result is RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the tap is ignored. I also ignore positions at or past imageList.size(). The list is the caller's, and the caller may shrink it before notifying. Reading the live position is the pattern RecyclerView is built around. Keeping the captured position and rebinding everything is the pattern that costs the animation.

With the position read live, nothing in binding depends on the index any more. removeData therefore keeps notifyItemRemoved and drops notifyDataSetChanged. Rows after the removed one do not need rebinding: their content has not changed, and their listeners ask for the position when tapped. The removal now animates. The doc comment on removeData says it rebinds every visible item, which stops being true, so I rewrite it to explain why no full refresh is needed. The header comment of the class describes delete as working only on entries with a bitmap, so I rewrite that too. It should say the image is cleared when there is no bitmap, and that delete works on any entry showing the icon, using the holder's current position.

Under the new lines, with [A, B, C], tapping A gives getAdapterPosition() of 0. A is removed and notifyItemRemoved(0) animates it out. After that layout, C's holder reports position 1, so tapping C removes C and leaves [B]. With [A, U], where U has the URL "x" and no bitmap, U's row clears its image and shows the icon. Tapping it gives position 1 and hasImage(U) is true, so U is removed and the caller's list becomes [A]. Under the present lines the same tap leaves [A, U] unchanged.

Some edge cases stay as they are. An entry with an empty URL and no bitmap is still an empty slot with no icon, and can never be deleted, because hasImage is false for it. An entry with both a bitmap and a URL draws the bitmap, as before. The empty click listener on the gallery image is untouched. getItemCount still returns the live list size, so callers that change the list and notify as before see no difference. The constructor comment about sharing the list by reference remains accurate.

A test should pin down several things. Tapping delete on a URL-only entry removes it from the caller's list. A holder rebound from a bitmap entry to a URL-only entry shows no bitmap. Two deletes in a row, first on item 0 and then on the row that held the last item, remove the right entries and throw no IndexOutOfBoundsException. The adapter should report one item-removed event per delete and no full data-set change. A tap while the holder reports NO_POSITION should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ImageData entries as RecyclerView items, each with a rounded image and a delete
- * icon. The adapter works on the caller's list directly. Binding draws an entry's bitmap and shows
- * the delete icon for any entry that has a bitmap or a non-empty URL. Tapping delete on an entry
- * with a bitmap removes it from that list and refreshes the view.
+ * icon. The adapter works on the caller's list directly. Binding draws an entry's bitmap, clears the
+ * image when the entry has none, and shows the delete icon for any entry that has a bitmap or a
+ * non-empty URL. Tapping delete on any entry that shows the icon removes that entry from the list,
+ * found by the holder's current position, and animates its removal.
  */
 package com.taltador.adapter;
 
@@ -55,6 +56,17 @@
         }
     }
 
+    /**
+     * Tells whether an entry holds an image, either a bitmap or a non-empty URL. Binding shows the
+     * delete icon exactly for these entries and delete removes exactly these, so the two agree.
+     */
+    private boolean hasImage(ImageData item) {
+        if (item.getBitmap() != null) {
+            return true;
+        }
+        return item.getUrl() != null && !item.getUrl().isEmpty();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,19 +77,21 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
+        final ImageData item = imageList.get(position);
+
         // An entry with neither a bitmap nor a non-empty URL is an empty slot. The image is
         // cleared because holders are reused, and the delete icon is hidden.
-        if (imageList.get(position).getBitmap() == null && (imageList.get(position).getUrl() == null || imageList.get(position).getUrl().isEmpty())) {
+        if (!hasImage(item)) {
             holder.galleryImage.setImageBitmap(null);
             holder.ivDelete.setVisibility(View.GONE);
         } else {
-            // Only a bitmap is drawn here; an entry that has just a URL gets no new image but
-            // still shows the delete icon.
-            if (imageList.get(position).getBitmap() != null) {
-                holder.galleryImage.setImageBitmap(imageList.get(position).getBitmap());
-            }
-            if (imageList.get(position).getUrl() != null) {
-                imageList.get(position).getUrl().isEmpty();
+            // Only a bitmap is drawn here. An entry that has just a URL gets its image cleared, so
+            // a reused holder does not keep showing the picture of the entry it held before, and
+            // it still shows the delete icon.
+            if (item.getBitmap() != null) {
+                holder.galleryImage.setImageBitmap(item.getBitmap());
+            } else {
+                holder.galleryImage.setImageBitmap(null);
             }
 
             holder.ivDelete.setVisibility(View.VISIBLE);
@@ -92,24 +106,28 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Delete acts only on entries that have a bitmap, using the position captured when
-                // this holder was bound.
-                if (imageList.get(position).getBitmap() != null) {
-                    removeData(position);
+                // The position is read from the holder at tap time, not captured at bind time,
+                // because earlier removals shift the entries that come after them.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION || currentPos >= imageList.size()) {
+                    return;
+                }
+                // Delete acts on every entry that shows the icon, including URL-only entries.
+                if (hasImage(imageList.get(currentPos))) {
+                    removeData(currentPos);
                 }
             }
         });
     }
 
     /**
-     * Removes the entry from the shared list, then tells the RecyclerView to animate the removal
-     * and to rebind every visible item.
+     * Removes the entry from the shared list and tells the RecyclerView to animate the removal.
+     * Later items are not rebound: their delete listeners read the holder's current position, so
+     * the shift needs no full refresh, which would cancel the animation.
      */
     private void removeData(int position) {
         imageList.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
-
     }
 
 
